Prize list rows can show leftovers from whatever row the view was used for before. A row whose image URL is empty can have its banner replaced by the previous prize's picture when an old download finishes. A row whose claim state is not one of the three known codes keeps the previous row's badge. Each row should show only its own prize's image and badge, whatever the scroll history.

The adapter reuses row views through the ViewHolder stored in the tag, so every bind has to fully overwrite what the previous bind left behind. Two parts of getView do not. In the image branch, an empty URL goes straight to setImageResource(R.drawable.banner). Picasso is never told about this, so a request started for the same ImageView by an earlier bind is still pending. When that request completes, Picasso writes the old prize's bitmap into the view over the banner. The comment notes that calling into on a recycled ImageView replaces a pending request, but the empty-URL path never calls into, so nothing gets replaced.

The badge has the same weakness. isGet "0", "1" and "2" each pick a drawable in both language branches, and any other value, including null, falls through. The existing comment says such a value "leaves the image the view already had". For a recycled row that image is the previous prize's badge. A prize with an unexpected state then appears as unclaimed, claimed or overdue depending on scroll position.

For the image, I cancel the pending request with Picasso.with(context).cancelRequest(mHolder.imageView) before setting the banner. This uses the same Picasso instance the other branch uses, and it still makes no network request for an empty URL. The other option is to send the banner through Picasso as a resource load. That would go through Picasso's resize and caching for a bundled drawable and is more work than needed. For the badge, I keep the language choice exactly as it is but have each branch only pick a drawable id into a local badgeRes. A single place afterwards then applies it. A known code sets the image and makes the view VISIBLE. Anything else hides it with INVISIBLE rather than GONE, so the badge's space stays reserved and the rest of the row does not shift. Setting VISIBLE on every known code matters: otherwise a row hidden once would stay hidden after being recycled for a valid prize. Reading getIsGet once into a local also removes the six repeated list lookups.

Two examples. First, a row bound to a prize with a real URL whose download is slow is recycled for a prize with URL "". Today it shows the banner and then flips to the first prize's picture. After the fix the request is cancelled and the banner stays. Second, a row that showed isGet "1" (prize_get, or prize_get_fanti under the other language) is rebound to a prize with isGet "3". Today it keeps prize_get. After the fix the badge is hidden. A freshly inflated row with an unknown code is also hidden now, instead of showing whatever src the layout declares, which is the honest display for a state the adapter does not recognise.

The label texts, the language test against "1", the drawable chosen for each code and the Picasso options for non-empty URLs all stay the same. The comment about unknown codes has to be rewritten to describe hiding. A test should bind one recycled view to a prize with isGet "1", then to one with an unknown code, then to one with "2". It should check the visibility and drawable each time.

@@ -79,6 +79,9 @@
         // An empty URL shows the bundled banner directly without making a request, and for any
         // other URL the same banner serves as the error image if loading fails.
         if ("".equals(list.get(position).getUrl())) {
+            // A recycled view may still have a request pending from its previous row; cancel it so
+            // that request cannot finish later and overwrite the banner with another prize's image.
+            Picasso.with(context).cancelRequest(mHolder.imageView);
             mHolder.imageView.setImageResource(R.drawable.banner);
         } else {
             // Picasso resizes the image to 128 by 128 pixels and tags the request with the
@@ -90,31 +93,40 @@
                     .resize(128, 128).tag(context)
                     .into(mHolder.imageView);
         }
+        String isGet = list.get(position).getIsGet();
+        int badgeRes = 0;
         // language "1" uses the default strings and images, anything else the _fanti variants
         if (StringUtils.equals(PreferencesUtils.getString(context, "language", "1"), "1")) {
             mHolder.tv_consumption_integral_left.setText(context.getResources().getString(R.string.consumption_integral_left));
             mHolder.tv_exchange_date.setText(context.getResources().getString(R.string.exchange_date));
             // isGet "0" maps to the unclaimed badge, "1" to the get badge and "2" to the overdue
-            // badge, and any other value leaves the image the view already had.
-            if ("0".equals(list.get(position).getIsGet())) {
-                mHolder.imageIsGet.setImageResource(R.drawable.prize_unclaimed);
-            } else if ("1".equals(list.get(position).getIsGet())) {
-                mHolder.imageIsGet.setImageResource(R.drawable.prize_get);
-            } else if ("2".equals(list.get(position).getIsGet())) {
-                mHolder.imageIsGet.setImageResource(R.drawable.prize_overdue);
+            // badge; any other value has no badge.
+            if ("0".equals(isGet)) {
+                badgeRes = R.drawable.prize_unclaimed;
+            } else if ("1".equals(isGet)) {
+                badgeRes = R.drawable.prize_get;
+            } else if ("2".equals(isGet)) {
+                badgeRes = R.drawable.prize_overdue;
             }
         } else {
             mHolder.tv_consumption_integral_left.setText(context.getResources().getString(R.string.consumption_integral_left_fanti));
             mHolder.tv_exchange_date.setText(context.getResources().getString(R.string.exchange_date_fanti));
             // The same three codes pick the _fanti badge drawables, and the unclaimed one is
             // prize_unclaimed_fanti1.
-            if ("0".equals(list.get(position).getIsGet())) {
-                mHolder.imageIsGet.setImageResource(R.drawable.prize_unclaimed_fanti1);
-            } else if ("1".equals(list.get(position).getIsGet())) {
-                mHolder.imageIsGet.setImageResource(R.drawable.prize_get_fanti);
-            } else if ("2".equals(list.get(position).getIsGet())) {
-                mHolder.imageIsGet.setImageResource(R.drawable.prize_overdue_fanti);
+            if ("0".equals(isGet)) {
+                badgeRes = R.drawable.prize_unclaimed_fanti1;
+            } else if ("1".equals(isGet)) {
+                badgeRes = R.drawable.prize_get_fanti;
+            } else if ("2".equals(isGet)) {
+                badgeRes = R.drawable.prize_overdue_fanti;
             }
+        }
+        // Always set or hide the badge, so a recycled row never keeps the previous row's badge.
+        if (badgeRes != 0) {
+            mHolder.imageIsGet.setImageResource(badgeRes);
+            mHolder.imageIsGet.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imageIsGet.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
